In the recruit tutorial, the last step only gives a hint while the building window is the top popup. If the player closes that window, the tutorial stays on step 3 with nothing to point at and no way back. Once the window has been shown and then closed with no other popup open, the tutorial should return to its first step and lead the player to the window again. While the window has yet to appear, or another popup covers it, nothing should change. The server must still receive each progress value once, in rising order.

The tutorial has three targets: the building itself, button 1 of its city menu, and button 0 of the building window. The first two are anchored whenever checkStepState runs with the matching index. The third depends on PopupView.getTopPopup() returning a BuildingWindow, and when it does not, the method returns 0 without anchoring anything.

That 0 is reasonable while the window is still opening, but it is also the answer after the player has closed the window. Nothing in checkStepState tells the two situations apart, and nothing in it moves stepIndex. So a player who dismisses the window at step 3 is left in a tutorial that still wants a button that is no longer there. What the surrounding guide code does with a 0 is something I can only infer, but it probably shows no pointer.

The missing piece is a memory of whether the window has been up during the current step. A boolean, windowSeen, covers it: step 3 sets it whenever the top popup is a BuildingWindow, and runStep clears it on entry so that every step starts fresh. Absence before the flag is set means waiting, and absence after it means the window was closed. Without that distinction, a check that runs between the menu action and the window's arrival would throw the player back to the start immediately.

I also require the top popup to be null before going back. If some other popup sits over the building window, the window may still be underneath, and pointing at a city building behind a popup would be wrong. In that case the method keeps returning 0 as it does today. This assumes getTopPopup returns null when no popup is open, which is the natural reading but still has to be checked. If it returned something else, the recovery would simply not trigger.

For the recovery itself I set stepIndex to 1 and call runStep, then let the same check carry on into the step 1 branch. Simply anchoring to the building while staying on step 3 looks smaller, but then the next advance would be treated as finishing step 3, although the player has only tapped the building. Going back to step 2 does not work either, because the city menu it points into has probably closed by then. Step 1 is the only target that needs nothing else to be open, and its runStep branch already sets the CityBuildingPanel mode and checks the scene type, which is useful preparation for a second pass.

Replaying steps has a consequence for the server. runStep ends by sending stepIndex + 1 under guide type 12, so running it again for step 1 would send 2 after 4 has already gone out. I do not know how the server treats a value that falls, and this is not the place to find out. I therefore keep the highest value sent in reportedProgress and send only when the new value is larger. The constructor's initial 1 goes through the same helper, so the record is right from the beginning.

Take a player who reaches step 3, sees the window and closes it. Under the present lines the messages up to that point are 1, 2, 3, 4, and every later check at index 3 returns 0 unless a building window comes back on top. Under the new lines the check that finds the window on top sets windowSeen and, if button 0 can be anchored, returns 3. The first check after closing finds a null top popup, sets the index to 1, runs that step again and returns 1 with the building anchored. The replay of steps 1 to 3 yields 2, 3 and 4, none of which exceeds the recorded 4, so nothing is sent until the final advance sends 5.

Now take a player who has just reached step 3 while the window is still on its way. The top popup is null and windowSeen is false, so both the present and the new lines return 0 and the index stays at 3. When the window appears and its button can be anchored, the result is 3 in both: today it comes from 2 | 3, and in the new form from returning stepIndex directly. If anchorToView fails, both give 0, though the new lines still remember that the window was there.

Since the step 3 branch needs a second condition anyway, I take the chance to flatten checkStepState. The flags and result variables are assigned over and over to the same values, and the nesting hides that there are only four outcomes. Early returns make it plain that steps 1 and 2 return their own index, that step 3 does so once button 0 is anchored, and that everything else falls through to 0. The top popup is now read on every check rather than only at step 3; it is probably a plain getter, so I accept that for the simpler shape.

The two fields live as long as the step object. GuideManager constructs a RecruitGuideStep from the guide id and the building when it has a building, so a new run of the tutorial built that way starts with windowSeen false and its own progress record. The constructor signature does not change, and that call compiles as before.

Two things deserve a look in the running game. The replay calls runStep from inside the check rather than through the usual advance, so I have to confirm that the guide display picks up the step's text in that case. The arrow placed with placeArrow(4) at step 3 should also give way to whatever anchorToCell sets up. Closing the window repeatedly is fine, because runStep clears windowSeen each time and the recovery needs a fresh sighting before it can trigger again.

A test should pin down the distinction first: at index 3 with no popup ever seen, the result is 0 and the index stays. After a building window has been on top, a null top popup should move the index to 1 and return 1, while a different popup on top should leave the index at 3 and return 0. A second test should record the progress messages over a run with one closed window and expect exactly 1, 2, 3, 4, 5.

@@ -2,7 +2,8 @@
  * Three-step recruit tutorial on one city building, reported to the server under guide type 12.
  * The steps point at the building itself, then button 1 of its city menu, then button 0 of the
  * building window popup. Each advance runs prepareStep for the step just shown before runStep sets
- * the next text.
+ * the next text. If the player closes the building window during step 3, the guide goes back to
+ * step 1 and leads to the window again.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -21,16 +22,26 @@
     */
    private final CityBuilding gameCity;
 
+   /**
+    * Whether the current step has already found the building window on top. Tells a window that was
+    * closed from one that has not opened yet.
+    */
+   private boolean windowSeen;
+
+   /** Highest progress value sent to the server so far. */
+   private int reportedProgress;
+
    protected RecruitGuideStep(int guideId, CityBuilding building) {
       super(guideId);
       this.gameCity = building;
       this.maxStep = 3;
       this.startTextId = StringIds.RECRUIT_GUIDE_START;
-      GuideStep.sendGuideProgress((byte)12, (byte)1);
+      this.reportRecruitProgress(1);
    }
 
    @Override
    protected final void runStep() {
+      this.windowSeen = false;
       if(this.stepIndex == 1) {
          CityBuildingPanel.getInstance().setMode(0);
          if(GameActivity.instance.getCurrentScene().getType() != 0) {
@@ -45,38 +56,35 @@
          this.currentTextId = StringIds.RECRUIT_GUIDE_STEP_3;
       }
 
-      // Sends stepIndex + 1, so steps 1 to 3 send 2 to 4 and the final advance sends 5, after the
-      // 1 sent by the constructor.
-      GuideStep.sendGuideProgress((byte)12, (byte)(this.stepIndex + 1));
+      // Reports stepIndex + 1, so steps 1 to 3 send 2 to 4 and the final advance sends 5, after the
+      // 1 sent by the constructor. Steps that are shown again send nothing.
+      this.reportRecruitProgress(this.stepIndex + 1);
    }
 
    @Override
    public final int checkStepState() {
-      int flags = 0;
-      int result = flags;
+      PopupView top = PopupView.getTopPopup();
+      if(this.stepIndex == 3 && this.windowSeen && top == null) {
+         // The window was open and is gone, so lead the player to it again from the building.
+         this.stepIndex = 1;
+         this.runStep();
+      }
+
       if(this.stepIndex == 1) {
          this.anchorToCell(this.gameCity);
-         result = flags | this.stepIndex;
+         return this.stepIndex;
       } else if(this.stepIndex == 2) {
          this.anchorToPanelItem(this.gameCity, 1);
-         result = flags | this.stepIndex;
-      } else {
-         result = flags;
-         if(this.stepIndex == 3) {
-            PopupView top = PopupView.getTopPopup();
-            result = flags;
-            if(top instanceof BuildingWindow) {
-               flags = flags | (this.anchorToView(((BuildingWindow)top).getButton(0))?2:0);
-               result = flags;
-               if((flags & 2) != 0) {
-                  this.placeArrow(4);
-                  result = flags | this.stepIndex;
-               }
-            }
+         return this.stepIndex;
+      } else if(this.stepIndex == 3 && top instanceof BuildingWindow) {
+         this.windowSeen = true;
+         if(this.anchorToView(((BuildingWindow)top).getButton(0))) {
+            this.placeArrow(4);
+            return this.stepIndex;
          }
       }
 
-      return result;
+      return 0;
    }
 
    @Override
@@ -103,4 +111,13 @@
    @Override
    public final void onStepEnd() {
    }
+
+   /** Sends a progress value only if it is higher than every value sent before. */
+   private void reportRecruitProgress(int progress) {
+      if(progress > this.reportedProgress) {
+         this.reportedProgress = progress;
+         GuideStep.sendGuideProgress((byte)12, (byte)progress);
+      }
+
+   }
 }
